Every time this screen shows a relative-day label, for the incoming time when it opens and again for each date picked in the calendar, it runs the month/day comparison twice whenever the first result is not "today". Each run builds a fresh date formatter and formats the device date only to split the text apart again. This costs the UI thread for no gain. The labels should come from one comparison per time, without building and re-parsing formatted text. Every label and every failure on malformed input must stay exactly as it is today.

Both places that show a label, `initData` for the `day` view and the 10080 branch of `onActivityResult` for `my_day`, use the same pattern. They test `dayOffset(x) == 0`, and if that fails they call `dayOffset(x)` again to test `== 1`. For any time that is not today, which covers most of the times the calendar can return, the comparison runs twice to produce one label.

A single `dayOffset` run does a lot of work for what it returns. It allocates a `java.sql.Date` from `System.currentTimeMillis()` and constructs a `SimpleDateFormat("MM-dd")`. That constructor is the expensive part: it pulls locale date symbols and creates its own calendar internally. It then formats the date to a string, finds the dash in that string, and cuts it into month and day substrings. Those substrings then go through `Integer.valueOf`. All of this exists only to get the current month and day as two ints, and the whole sequence is paid twice for every label other than today.

The order time is handled in a similar roundabout way. `time.indexOf("-")` is computed twice into `positionLine1` and `day2`, and both give the same index. The two `Integer.valueOf` calls on the order fields box their results, and the boxed values are immediately unboxed for the subtraction. The same happens to the device fields.

I want one comparison per label and a comparison that never formats a date. The current month and day can come straight from `Calendar.getInstance()`, using `get(Calendar.MONTH) + 1` and `get(Calendar.DAY_OF_MONTH)`. `Calendar.getInstance()` uses the default time zone and locale, as the `SimpleDateFormat` did, so it reads the same wall-clock date. The order fields are parsed with `Integer.parseInt`, which gives a primitive. The dash index is looked up once with the char overload `indexOf('-')`.

To make each label depend on one call, I put the 0 / 1 / other mapping into one private helper, `dayLabel`. It calls `dayOffset` once, keeps the result in a local, and returns "今天", "明天" or "两天后". Both sites then become a single `setText(dayLabel(...))`. This also removes the duplicated if/else chains, so the two labels cannot drift apart later. The comment in `initData` that explains the mapping moves onto the helper, where the mapping now lives.

I considered keeping the formatter and storing it in a field, so it is built only once. That would still format and re-parse a string on every call and would leave the double call in place. It also adds state to the activity for a value that `Calendar` gives directly. Reading the fields removes the cost rather than hiding it.

`dayOffset` stays public with the same signature and keeps its exact semantics: month mismatch gives 3, otherwise the absolute day difference. Years are still ignored, and past days still count the same as future ones. That behaviour is documented in the existing comments, and fixing it is not part of this task. The only caller elsewhere in the program starts this activity through an `Intent` and never calls `dayOffset`. Still, the method keeps its public contract.

Failure behaviour on bad input needs care, because the Javadoc documents it. Today the order-month substring and the order-day substring are both taken before any parsing. So a string too short for either slice throws `StringIndexOutOfBoundsException` regardless of the month. `Integer.valueOf(orderMonth)` is always evaluated, but `Integer.valueOf(orderDay)` runs only in the same-month branch. A time like "2016-06-xx" seen in May therefore returns 3 today without failing. I keep that shape. Both substrings are still taken up front, the month is parsed up front, and the day is parsed only inside the `else`. `Integer.parseInt` throws the same `NumberFormatException` as `Integer.valueOf` for the same strings, including a leading sign such as "-3", which both accept.

The no-dash case also behaves the same. `indexOf` returns -1, so the month is read from characters 0..1 and the day from 3..4, as before. A null `initialTime` still throws a `NullPointerException` inside `dayOffset` when `initData` runs, exactly as now. Guarding that is a separate decision and not part of this task.

Example one: the device date is 7 May and the time is "2016-05-08 10:00". Currently the first call formats "05-07", reads order month "05" and day "08", and returns |7 − 8| = 1. That is not 0, so a second formatter is built and the same 1 comes back, giving "明天". With the change, `Calendar` gives 5 and 7, the order parses to 5 and 8, one call returns 1, and the label is "明天", with no formatter and no second pass.

Example two: the same device date with "2016-06-03". Currently both calls return 3 and the label is "两天后", and the day field "03" is never parsed. After the change the months 5 and 6 differ, the single call returns 3, the day is again not parsed, and the label is still "两天后".

The imports change as a result. `java.sql.Date` and `java.text.SimpleDateFormat` are no longer used and make way for `java.util.Calendar`. The `dayOffset` Javadoc needs its sentence about formatting the device date as MM-dd corrected. Its list of throwing methods must name `Integer.parseInt`, and it should say that the day is parsed only when the months match. The class header comment and the `onActivityResult` Javadoc stay accurate as they are.

A test should fix the device clock, or compute the expected values from `Calendar` itself. It should check that same-day, next-day, previous-day, other-month and no-dash inputs give 0, 1, 1, 3 and the matching positional reads. It should check that a non-numeric day in another month still returns 3 and not an exception, while a non-numeric month or a too-short string still throws. It should also confirm that `dayLabel` maps 0, 1, 2 and 3 to today, tomorrow, the third label and the third label.

@@ -20,8 +20,7 @@
 import com.welnotro.xingjiankang.R;
 import com.welnotro.xingjiankang.xjk.base.BaseActivity;
 
-import java.sql.Date;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class ChangeTimeActivity extends BaseActivity {
 
@@ -69,44 +68,45 @@
         if (initialTime != null) {
             time.setText(initialTime);
         }
-        // An offset of 0 selects the today label and 1 the tomorrow label; any other value,
-        // including the 3 used for another month, gets the third label.
-        if (dayOffset(initialTime) == 0) {
-            day.setText("今天");
-
-        } else if (dayOffset(initialTime) == 1) {
-            day.setText("明天");
-        } else {
-            day.setText("两天后");
-
-        }
+        day.setText(dayLabel(initialTime));
     }
 
     /**
      * Reads month and day by fixed positions: with the first dash at index p, the month is
      * characters p+1..p+2 and the day p+4..p+5, which matches a yyyy-MM-dd prefix where p is 4.
-     * The device date is formatted as MM-dd and split at its dash. time must be non-null, long
-     * enough and numeric at those places, or indexOf, substring or Integer.valueOf throws.
+     * The device month and day are read from a Calendar in the default time zone. time must be
+     * non-null and long enough for both places, or indexOf or substring throws; the month must be
+     * numeric, and the day too when the months match, or Integer.parseInt throws.
      */
     public int dayOffset(String time) {
-        Date mydate = new Date(System.currentTimeMillis());
-        SimpleDateFormat df = new SimpleDateFormat("MM-dd");
-        String systemTime = df.format(mydate);
-        int positionLine1 = time.indexOf("-");
-        String orderMonth = time.substring(positionLine1 + 1, positionLine1 + 3);
-        int symbol = systemTime.indexOf("-");
-        String systemMonth = systemTime.substring(0, symbol);
-        int day2 = time.indexOf("-");
-        String orderDay = time.substring(day2 + 4, day2 + 6);
-        int day1 = systemTime.indexOf("-");
-        String systemDay = systemTime.substring(day1 + 1, systemTime.length());
-        if (Integer.valueOf(systemMonth) - Integer.valueOf(orderMonth) != 0) {//第一种情况，不是同一个月
+        Calendar now = Calendar.getInstance();
+        int systemMonth = now.get(Calendar.MONTH) + 1;
+        int systemDay = now.get(Calendar.DAY_OF_MONTH);
+        int positionLine = time.indexOf('-');
+        String orderMonth = time.substring(positionLine + 1, positionLine + 3);
+        String orderDay = time.substring(positionLine + 4, positionLine + 6);
+        if (systemMonth != Integer.parseInt(orderMonth)) {//第一种情况，不是同一个月
             return 3;
         } else {//在同一个月内
             // Years are not compared, and Math.abs makes past days count: device day 8 with order
             // day 7 gives 1, the same as order day 9.
-            int day = Math.abs(Integer.valueOf(systemDay) - Integer.valueOf(orderDay));
-            return day;
+            return Math.abs(systemDay - Integer.parseInt(orderDay));
+        }
+    }
+
+    /**
+     * Maps a time to its relative-day label with a single dayOffset call. An offset of 0 selects
+     * the today label and 1 the tomorrow label; any other value, including the 3 used for another
+     * month, gets the third label.
+     */
+    private String dayLabel(String time) {
+        int offset = dayOffset(time);
+        if (offset == 0) {
+            return "今天";
+        } else if (offset == 1) {
+            return "明天";
+        } else {
+            return "两天后";
         }
     }
 
@@ -123,13 +123,7 @@
                     if (resultCode == -1) {
                         String my_time = intent.getStringExtra("data");
                         myTime.setText(my_time);
-                        if (dayOffset(my_time) == 0) {
-                            my_day.setText("今天");
-                        } else if (dayOffset(my_time) == 1) {
-                            my_day.setText("明天");
-                        } else {
-                            my_day.setText("两天后");
-                        }
+                        my_day.setText(dayLabel(my_time));
                     }
                     break;
             }
